Two things in the resource id tests are weaker than they should be. Drawable ids are never checked against their upper half, although layout ids are. A mismatch in a drawable's type bits only shows up indirectly, as a changed gap list or count.

The tests also read every declared field. A coverage agent that adds a synthetic field to Drawables or Layouts makes the tests throw instead of checking ids. A field of the wrong kind fails with a bare reflection error that does not name the field.

Wanted: both classes checked for their upper half, synthetic fields ignored, and clear per-field failures.

The `ids` helper walks `type.getDeclaredFields()` and calls `getInt(null)` on every entry. That works as long as the class holds nothing but static int constants. Its own comment admits the limits: a null receiver works only for static fields, and the value must widen to int. Two kinds of field break that assumption without anyone touching Drawables or Layouts.

The first kind is synthetic fields. Coverage instrumentation commonly injects a static boolean array into each class it instruments. `getInt(null)` on such a field throws IllegalArgumentException, so the whole test errors out. Even a synthetic field that happened to be an int would still be wrong to include: it would shift the count, and it could land anywhere in the order that `gaps` insists is strictly rising. Skipping fields for which `isSynthetic()` is true removes that whole class of failure. Real constants are never synthetic, so nothing that matters is skipped.

The second kind is a real field that is not a static int, for example a byte constant or an instance field added by mistake. Today a byte would be silently widened and counted. An instance field would throw a NullPointerException that names nothing useful. I want each non-synthetic field checked explicitly. It must be static, checked with `Modifier.isStatic`, and its type must be exactly `int.class`. Each assertion message carries the field name, so a failure points at the culprit. I stop short of requiring `public` or `final`. The tests read these constants from the same package, and I would rather not assert modifiers the classes may not carry.

Because synthetic fields are skipped, the result can be shorter than the field array. So the helper gathers values into a `List<Integer>` and copies them into an `int[]` at the end. The return type stays `int[]`, so both tests index it as before, and the order is still the order `getDeclaredFields` reports. I keep the comment about declaration order. The comment about null receivers and widening goes away, because the explicit assertions now state those conditions.

The other gap is asymmetry. The layout test loops over every id and checks that `id >>> 16` is 0x7F0B. The drawable test checks only the first and last values, the count and the gaps. The file's header comment says only layout ids must share an upper half, but the drawable bounds 0x7F070006 and 0x7F0700B5 both have 0x7F07 on top. Nothing verifies the 106 values in between directly. A drawable id that strayed into another type's range would surface only as an odd gap string, which is a poor diagnostic.

I could copy the layout loop into the drawable test, but two copies of the same loop with different constants invite drift. Instead I move the loop into a small helper that takes the expected upper half and the ids. Both tests call it, with 0x7F07 and 0x7F0B. The shift comment moves into the helper unchanged. The assertion gains a message with the offending id in hex, so a failure reads as a resource id rather than a bare decimal. The layout check is exactly as strict as before: the same shift, the same comparison, every id.

Examples with concrete values. For Layouts with an injected `boolean[]` field, the present `ids` throws on `getInt(null)` for that field and the test never reaches its assertions. With the new code the field is skipped, `ids.length` is 39, and the rest proceeds as before. For Drawables, the last id 0x7F0700B5 shifted right by 16 gives 0x7F07, so the new check passes for it. A hypothetical id of 0x7F080000 would fail with "upper half of 7f080000" instead of only altering the gap list.

Imports need `java.lang.reflect.Modifier`. The header comment has to change, since it currently says only layout ids share an upper half and describes the `ids` helper as simply collecting field values. The `gaps` helper and every existing assertion on counts, bounds and gap strings stay as they are. The new checks only add failure conditions. In an uninstrumented run with well-formed classes, both tests see exactly the values they see today.

@@ -1,9 +1,10 @@
 /*
  * Tests read the ids of Drawables and Layouts by reflection, then check their count, their first
  * and last values, that they rise strictly, and the exact runs of values skipped. The ids helper
- * collects the field values. The gaps helper asserts the rising order and lists each hole as a
- * decimal "low..high" string, so each test compares against a fixed list. Layout ids must also
- * share the upper half 0x7F0B.
+ * collects the field values, skipping synthetic fields such as those a coverage tool injects and
+ * failing on any other field that is not a static int. The gaps helper asserts the rising order
+ * and lists each hole as a decimal "low..high" string, so each test compares against a fixed list.
+ * Drawable ids must also share the upper half 0x7F07, and layout ids the upper half 0x7F0B.
  */
 package a.b;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,7 @@
         // Gap bounds are decimal: 0x7F07005C is 2131165276, so the first run skips four ids.
         assertEquals(Arrays.asList("2131165276..2131165279", "2131165288..2131165346", "2131165359..2131165363"),
                 gaps(ids));
+        assertUpperHalf(0x7F07, ids);
     }
 
     @Test
@@ -43,20 +46,26 @@
         assertEquals(Layouts.abc_action_bar_title_item, ids[0]);
         assertEquals(Layouts.support_simple_spinner_dropdown_item, ids[ids.length - 1]);
         assertEquals(Arrays.asList("2131427356..2131427357", "2131427359..2131427389"), gaps(ids));
-        for (int id : ids) {
-            // The unsigned shift keeps the top 16 bits, so 0x7F0B0047 >>> 16 is 0x7F0B.
-            assertEquals(0x7F0B, id >>> 16);
-        }
+        assertUpperHalf(0x7F0B, ids);
     }
 
-    /** The values of a class's fields, in declaration order. */
+    /**
+     * The values of a class's fields, in declaration order. Synthetic fields are skipped; every
+     * other field must be a static int, and a failure names the field.
+     */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getDeclaredFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // A null receiver works only for static fields, and each field must widen to int or
-            // getInt throws.
-            ids[i] = fields[i].getInt(null);
+        List<Integer> values = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            assertTrue(field.getName() + " must be static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " must be an int", int.class, field.getType());
+            values.add(field.getInt(null));
+        }
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.get(i);
         }
         return ids;
     }
@@ -73,4 +82,12 @@
         }
         return gaps;
     }
+
+    /** Fails unless every id has the given upper 16 bits, naming the first id that does not. */
+    private static void assertUpperHalf(int upper, int[] ids) {
+        for (int id : ids) {
+            // The unsigned shift keeps the top 16 bits, so 0x7F0B0047 >>> 16 is 0x7F0B.
+            assertEquals("upper half of " + Integer.toHexString(id), upper, id >>> 16);
+        }
+    }
 }
